The unit picker loads a building's units exactly once, when the screen opens. If that request fails, the user sees a toast and is left with an empty list and no way to try again except leaving the screen and coming back. If the building has no units, or the server returns no data, the screen stays blank with no explanation. No data at all would probably even crash it. Tapping the building name at the top should reload the units. The failure message should say so, and an empty result should get its own message.

Today `initData` builds the adapter and calls `httpGetUnitList` once. The request goes out through `RetrofitFactory` with the saved token, `mBuildingId` and "true". In `onSuccess` the shared `mList` is cleared, refilled from `resp.getData()`, and the adapter is told to redraw. In `onFail` a long toast reads "获取单元失败," followed by the server message. `initListener` is empty and `onTokenOut` does nothing. Nothing in the screen ever calls `httpGetUnitList` a second time, so one bad response, such as a timeout, leaves the user stuck.

The building label `mTxtName` is already on screen at the top of the list. It is the natural place for a reload gesture. It names the building whose units are being fetched, and using it needs no new layout element. This file cannot add views to `activity_unit_list`, so pull-to-refresh or a dedicated retry button would need layout changes elsewhere. A click listener on the existing label stays inside this class. The empty `initListener` hook is the obvious home for it. The base activity probably calls it after `initView`, since `mTxtName` is looked up there and the hook pattern suggests title, view, listener, then data. That order still has to be confirmed in `BaseWrapActivity`, because the listener dereferences `mTxtName`.

Once the label can trigger loads, repeated taps could start several overlapping requests. Each `onSuccess` clears and refills the same `mList`, so overlapping responses would just redo the work, and a late failure toast would pop up after a success. I add a `mLoading` flag. `httpGetUnitList` returns immediately while it is set, sets it before enqueueing, and clears it at the top of each of the three callback methods. I clear it first in each callback so that an exception later in the method cannot leave the screen permanently locked. `onTokenOut` has to clear it too. Otherwise a token expiry would silently disable further taps. This relies on `MyCallback` probably routing every outcome, network errors included, to exactly one of `onSuccess`, `onFail` or `onTokenOut`. If some path reached none of them, the flag would stay set, so that routing is worth checking.

The empty case is the second half of the gap. The list is cleared and refilled, so an empty response quietly empties the screen and looks exactly like a load still in progress. After refilling, I check `mList.isEmpty()` and show a toast saying the building has no units and that tapping the name refreshes. I check `mList` rather than the response list so that one check covers both an empty array and a missing `data` field.

That brings up null data. `ArrayList.addAll(null)` throws a NullPointerException, so today a success response whose `getData()` is null crashes the activity. With the new flow I add only when the list is non-null, and otherwise treat the response as empty. The user then sees the no-units message instead of a crash. This is not a general null guard added for its own sake. The empty-result message needs to treat "no data" and "zero units" alike.

The failure toast keeps its existing prefix and message. I append ",点击楼栋名称可重试" so the user learns that a retry exists. A failure does not clear `mList`. Units from an earlier successful load stay visible, which seems better than wiping them because of a transient error.

Take a failed first load with message "timeout". Today the toast reads "获取单元失败,timeout", the list stays empty, and tapping the label does nothing. With the change, the toast reads "获取单元失败,timeout,点击楼栋名称可重试". Tapping the label sets `mLoading` and sends the same request with the same token, building ID and "true". If that succeeds with three units, `mList` holds three entries and the adapter redraws them. A second tap during that request simply returns.

Now take a success whose data is an empty list. Today `mList` ends up empty with no message. With the change, it is still empty and the toast "该楼栋暂无单元,点击楼栋名称可刷新" appears. If the data is null instead, the current code throws from `addAll`. The new code shows the same no-units toast.

The `params` map built at the top of `httpGetUnitList` is unused and stays as it is. The request arguments, the adapter wiring in `initRecyclerView`, the 10 dp item spacing and the title text are untouched. `UnitListAdapter2` keeps receiving the same `mList` instance, so refreshes still reach it in place. The label keeps its current rule of being set only when `mBuildingName` is non-empty. When it is empty, the layout's own text stays, and tapping it still reloads. The only new import is `android.view.View`, for the click listener.

A test should pin down several things. A tap while a request is pending sends no second request. `mLoading` is cleared after success, failure and token expiry alike. A null or empty `data` produces the no-units toast and an empty list without throwing. A successful reload after a failure fills the list and notifies the adapter. The failure toast should also keep the original "获取单元失败," prefix followed by the server message.

@@ -5,6 +5,7 @@
  */
 package com.sytavel.ums.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,6 +37,8 @@
     private String mBuildingId;
     private String mBuildingName;
     private TextView mTxtName;
+    // True while a unit request is in flight, so repeated taps on the label do not stack requests.
+    private boolean mLoading;
 
     @Override
     protected int getContentView() {
@@ -63,7 +66,13 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the building label reloads the units, e.g. after a failed or empty load.
+        mTxtName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpGetUnitList();
+            }
+        });
     }
 
     @Override
@@ -75,6 +84,10 @@
     }
 
     private void httpGetUnitList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", "xxx");
         params.put("parkId", "xxx");
@@ -87,22 +100,29 @@
 
             @Override
             protected void onSuccess(Result<List<DecManagerModel>> resp) {
+                mLoading = false;
                 List<DecManagerModel> list = resp.getData();
                 // mList is cleared and refilled rather than replaced, because it is the list given
-                // to the adapter.
+                // to the adapter. Missing data is treated as a building without units.
                 mList.clear();
-                mList.addAll(list);
+                if (list != null) {
+                    mList.addAll(list);
+                }
                 mAdapter.notifyDataSetChanged();
+                if (mList.isEmpty()) {
+                    ToastUtils.showLong(mContext, "该楼栋暂无单元,点击楼栋名称可刷新");
+                }
             }
 
             @Override
             protected void onFail(String message, int errorCode) {
-                ToastUtils.showLong(mContext, "获取单元失败," + message);
+                mLoading = false;
+                ToastUtils.showLong(mContext, "获取单元失败," + message + ",点击楼栋名称可重试");
             }
 
             @Override
             public void onTokenOut() {
-
+                mLoading = false;
             }
         });
     }
